InitialsContent can be built for two kinds of text, but its typed invoke only works for one of them. An instance built from an AnnotatedString draws correctly through the untyped invoke, yet fails with a ClassCastException when called with a Composer and an int, because that path always treats the content as initials. Both ways of invoking should draw the text the instance was built for. The untyped invoke must keep its results and its rejection of bad arguments, and the constructors and public fields must stay as they are. The typed invoke still returns nothing.

The class holds two possible drawings and remembers in $$$internal$$index which constructor was used. The untyped invoke reads that index and picks recomposeAmountDigitText for 0, or the typed invoke for anything else. The typed invoke does not read the index at all. It casts $initials to String and $style to TextStyle and calls CircularInitials_ww6aTOc, with a comment saying it is reached only with index 1.

That comment describes how the untyped invoke behaves, not something the class enforces. The typed invoke is public, takes a Composer and an int, and is the overload Java picks for anyone holding the concrete type with those arguments. So the choice made at construction is honoured through one entry point and ignored through the other. The cause is that the selection sits inside one entry point instead of beneath both.

Take an instance built by the second constructor with an AnnotatedString of "7" and a changed mask of 0. Through the untyped invoke with a composer and Integer 1, it reaches recomposeAmountDigitText with 0 in the second position. Through the typed invoke with the same composer and 1, it evaluates the String cast on an AnnotatedString and throws ClassCastException before anything is drawn. With the selection shared, the second call reaches recomposeAmountDigitText with the same arguments as the first, and only the result is dropped, since that method returns void.

I move the switch into one private method, draw, which takes the composer and returns an Object, and let both overloads call it. The simplest alternative is a check in the typed invoke that throws a clearer message for index 0. That only words the failure better, when the instance already stores everything the digit text call needs. Another is to have the typed invoke forward to the untyped one, but then it would box its int merely to have it unboxed and thrown away. Splitting the class in two would be tidier in the abstract, but it would disturb the constructors and public fields, which other code probably relies on.

The untyped invoke has to keep rejecting what it rejects now. Today both branches cast the first argument to Composer and then the second to Integer, and a null second argument throws in either branch, by getClass in one and by intValue in the other. I do these checks once, before the selection, in the same order and with the getClass form. A wrong-typed composer still gives ClassCastException, and a null Integer still gives NullPointerException, for both kinds of content.

Return values matter too, because the two branches differ. The digit text branch returns whatever recomposeAmountDigitText returns, while the initials branch returns Unit.INSTANCE. The shared method keeps both, and the untyped invoke passes its result straight on. For an instance built with "AB" and a changed mask of 0, the untyped call still hands CircularInitials_ww6aTOc the result of updateChangedFlags(1) and still returns Unit.INSTANCE, exactly as before.

The masks are the place where a careless merge would do harm. The initials branch sets the lowest bit and runs the value through updateChangedFlags, whereas the digit text branch passes $$changed raw. It is tempting to treat them alike once they sit side by side, but recomposeAmountDigitText probably does that work itself, and that would need checking before any change. I leave each argument list alone and keep the comments that explain the difference next to the calls they describe. The int given to the typed invoke is also still unused, as it is today.

With the switch serving two callers, bare 0 and 1 become harder to follow, since the meaning is fixed in the constructors and read much further down. I give the two values private names and use them where the index is set and where the digit text case is matched. The values themselves stay 0 and 1, because the index field is public and something could read it. The class comment also needs rewording, as it says that only the first kind goes through the typed invoke and spells the indexes out as numbers.

A test should build one instance with each constructor and call both overloads on each, checking that the matching text appears in all four cases. The typed call on the AnnotatedString instance is the one that fails at present. Beside that, I would pin the untyped behaviour: Unit.INSTANCE for initials, an exception for a null second argument, and an exception for a first argument that is not a Composer. These need a real composition for the drawing part, while the argument checks can run without one, as they fail before any drawing starts.

@@ -1,8 +1,9 @@
 /*
  * A Function2 that runs one of two text-drawing calls, chosen by which constructor built it. The
- * first constructor sets index 1 and stores a String and a TextStyle; the typed invoke then calls
- * CircularInitials_ww6aTOc. The second sets index 0 and stores an AnnotatedString and an
- * AndesTextStyle; recomposeAmountDigitText is then called directly, and its result is returned.
+ * first constructor sets index INITIALS and stores a String and a TextStyle, which are drawn by
+ * CircularInitials_ww6aTOc. The second sets index DIGIT_TEXT and stores an AnnotatedString and an
+ * AndesTextStyle, which are drawn by recomposeAmountDigitText. Both invoke overloads follow that
+ * choice; only the untyped one returns a result.
  * $initials is a CharSequence and $style an Object so both pairs fit, and each branch casts back
  * to its own types.
  */
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InitialsContent implements Function2 {
+    /**
+     * Index of an instance that draws an AnnotatedString with recomposeAmountDigitText.
+     */
+    private static final int DIGIT_TEXT = 0;
+    /**
+     * Index of an instance that draws a String with CircularInitials_ww6aTOc.
+     */
+    private static final int INITIALS = 1;
+
     public final int $$$internal$$index;
     public final int $$changed;
     public final int $$default;
@@ -32,7 +42,7 @@
     public final long $textSize;
     public final Modifier $modifier;
     public InitialsContent(Modifier modifier, String initials, TextStyle style, long textSize, int changed, int default1) {
-        this.$$$internal$$index = 1;
+        this.$$$internal$$index = INITIALS;
         this.$modifier = modifier;
         this.$initials = initials;
         this.$style = style;
@@ -46,7 +56,7 @@
      * matches the argument order recomposeAmountDigitText receives.
      */
     public InitialsContent(Modifier modifier, int changed, AnnotatedString initials, AndesTextStyle style, long textSize, int default1) {
-        this.$$$internal$$index = 0;
+        this.$$$internal$$index = DIGIT_TEXT;
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$initials = initials;
@@ -57,24 +67,31 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        // The casts reject a wrong-typed first argument or a non-Integer second one. The
+        // getClass call makes a null Integer throw as well.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        return draw(composer);
+    }
+
+    /**
+     * Draws the text chosen by the constructor, like the untyped invoke, but drops the result.
+     */
+    public final void invoke(Composer composer, int i) {
+        draw(composer);
+    }
+
+    private Object draw(Composer composer) {
         switch (this.$$$internal$$index) {
-            case 0:
-                // The casts reject a wrong-typed first argument or a non-Integer second one. The
-                // getClass call makes a null Integer throw as well.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case DIGIT_TEXT:
                 // $$changed is passed raw in the second argument position, and $$default is passed
                 // last after the composer.
                 return AmountAnimatedDigitKt.recomposeAmountDigitText(this.$modifier, this.$$changed, (AnnotatedString) this.$initials, (AndesTextStyle) this.$style, this.$textSize, composer, this.$$default);
             default:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
+                // The first change mask gets its lowest bit set, so 0 becomes 1, and then goes
+                // through updateChangedFlags.
+                CircularInitialsKt.CircularInitials_ww6aTOc(this.$modifier, (String) this.$initials, (TextStyle) this.$style, this.$textSize, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
         }
     }
-
-    public final void invoke(Composer composer, int i) {
-        // Reached only with index 1. The first change mask gets its lowest bit set, so 0 becomes
-        // 1, and then goes through updateChangedFlags.
-        CircularInitialsKt.CircularInitials_ww6aTOc(this.$modifier, (String) this.$initials, (TextStyle) this.$style, this.$textSize, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-    }
 }
